A row can gain cells and have them overwritten, but nothing takes one out again, so a value that should disappear leaves at least a tag behind and the row never becomes empty. Let callers remove the cell at one column, or every cell in an inclusive range of columns, and learn whether or how many cells went. All remaining cells must keep their columns and values, and the row number and sequence must stay. A row that has lost most of its cells should also give back its memory, which today it does not do at small sizes.

The block packs its cells one after another, and each cell begins with a tag byte whose bit 3 says whether a 2-byte column follows. A cell without those bytes gets its column from its predecessor plus one. That saves space when columns run on, but it also means a cell's identity can depend on the bytes in front of it. Any way of taking cells out has to respect that first of all.

Today the writing path ends in a fresh tag: setCell does data[at] = (byte) type and then, if the cell is not contiguous, sets bit 3 and copies the column. Whatever type is passed, a cell is still there afterwards. There is no counterpart that closes the gap entirely, so a caller who wants a column gone can only overwrite it, and getSize never gets back to the header alone.

The tempting solution is to find the cell and call resize with a new length of 0. That is wrong for the compact form. Take true booleans at columns 0, 1 and 2, each written without column bytes: three tags of value 20 at offsets 10, 11 and 12, with a total of 13. Cutting out offset 11 leaves two tags and a total of 12, and the walk now reads columns 0 and 1. The value that belonged to column 2 has silently moved to column 1.

So the cell right after the removed run has to receive an explicit column if it did not have one. It always needs it: its implied column was one past a cell that is now gone, so it can no longer be one past whatever precedes it. If it already carries column bytes, nothing about it has to change. Cells further along are safe either way, because their own predecessor survives with the same column.

With that rule the same example works out. Removing column 1 finds the start at offset 11 and stops at offset 12, where the running column is 2. The two bytes from 11 to 12 are replaced by three: the saved tag 20 with bit 3 set, which is 28, and then the two column bytes for 2. The total becomes 14, and the walk reads column 0 and then column 2, both still true. The high nibble of the tag, where the boolean lives, is carried over with the saved byte.

That example also shows that a removal can make the block one byte longer. A lone one-byte cell followed by a compact one frees one byte and costs two. This is why I go through resize for the combined span instead of moving bytes directly: resize already handles both directions, including a new array when the total passes the capacity. The tag has to be read before resize runs, since the move may overwrite it or data may be replaced.

I make the range operation the real one and let the single-column one delegate to it. Removing a range one column at a time would walk the row again for every column, and would give column bytes to successors that are about to be removed themselves. In one walk, cellLength advances the running column through its one-element array, which is exactly what I need to know both where the run begins and which column its successor holds. A range whose first column is above its last matches nothing and returns 0.

Rewriting the successor needs the same two steps that setCell performs for a non-contiguous cell: set bit 3 in the tag and copy two bytes of the column right behind it. I move them into writeColumn and call it from both places, so there is one spelling of the explicit form. In setCell, off is 1 at that point, so at + 1 is the same target as at + off, and off still advances by 2 afterwards for the value.

The second half of the need is memory. The shrinking branch in resize requires newEnd > 80 as well as newEnd < data.length / 3. The lower bound means that precisely the emptiest rows never shrink. A block with a 640-byte array and a total of 300 that loses all its cells gets newEnd 10, fails the first test, takes the in-place branch and keeps 640 bytes for a bare header. While cells were only replaced this hardly mattered, but clearing a range makes it an ordinary case.

A single halving is also too little once many cells can go in one call. With a 640-byte array and a new total of 100, the present branch allocates 320 and stops, although 100 is still below a third of 320. I therefore compute the target length in capacityFor, which repeats the halving while the total is under a third and never goes below the starting 80 bytes. The total of 10 goes 640, 320, 160, 80; the total of 100 goes 640, 320, 160 and stays there, because 100 is not below 53.

The bounds are safe. A total under a third of the length is also no more than half of it, and the floor of 80 only makes the result larger, so the content always fits. Growth gives the same lengths as now: if the total exceeds the array, the result is the larger of the total and twice the length, which is what the nested condition amounts to today. The 80 now stands in two places that must agree, the initial array and the floor, so it becomes a constant.

With the length decided up front, the grow and shrink branches in resize become one, since they differ only in the size of the new array. Equal capacity means the tail moves inside data; otherwise the head and the tail are copied into a fresh array. The size field is still written before the head copy, so the new array carries it. One visible effect on existing writes is that a replacement that shrinks a value can now release more of the array than before; the contents and the total are the same.

As for callers, RowCollection builds blocks from a row number, copies them with copyFrom, and uses findCell and readCell, and none of those signatures change. What is new to them is a row that had cells and is now empty, for which a backward search gives no position. They probably cope already, since a freshly constructed block has no cells either, but that still has to be checked before the new operations are used there. A byte position kept across a removal is no longer reliable, just as with setCell. Removal touches nothing in the header except the size, so row and sequence remain.

A test should build three adjacent booleans, remove the middle one and check the columns and values of the other two, then do the same with strings and doubles so that the value bytes behind the rewritten tag are covered. It should remove the first cell, the last cell, a range with gaps in it, and a range that hits nothing, checking the returned count and the total each time. Clearing a row grown well past 80 bytes should leave hasCells false, the row number and sequence unchanged and data.length at 80, and a later setCell on that row should read back correctly.

@@ -3,7 +3,9 @@
  * optional 2-byte column and a value. A cell without column bytes takes the previous column plus
  * one. Cells are located by walking tags from offset 10 (findCell, locate) and decoded into a
  * CellCopyData by readCell. setCell rewrites them in place, using locate, sizeAt and valueSize to
- * measure and resize to open or close the gap. The size field at offset 0 counts the bytes after
+ * measure and resize to open or close the gap. removeCells takes out the cells of a column range
+ * and gives the cell behind them an explicit column if it relied on the cell before it, so that no
+ * remaining cell changes its column. The size field at offset 0 counts the bytes after
  * itself, so every walk stops at that value plus 4.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -15,10 +17,15 @@
 // A cell tag keeps the value type in its low 3 bits; bit 3 marks an explicit 2-byte column.
 class RowBlock {
 	/**
-	 * Starts at 80 bytes; resize grows it to at least double and may halve it when it is mostly
-	 * empty.
-	 */
-	byte[] data = new byte[80];
+	 * Length of a new block's array, and the length below which resize never shrinks it.
+	 */
+	private static final int MIN_CAPACITY = 80;
+
+	/**
+	 * Starts at MIN_CAPACITY bytes; resize grows it to at least double and halves it, repeatedly if
+	 * need be, when it is mostly empty.
+	 */
+	byte[] data = new byte[MIN_CAPACITY];
 
 	void copyFrom(RowBlock s) {
 		data = new byte[s.data.length];
@@ -50,6 +57,15 @@
 		} else {
 			data[8]++;
 		}
+	}
+
+	/**
+	 * Marks the cell at the given position as having an explicit column and writes the column
+	 * behind its tag. The caller must have made room for the two bytes.
+	 */
+	private void writeColumn(int at, int column) {
+		data[at] |= 8;
+		System.arraycopy(ByteConverter.getBytes(column), 0, data, at + 1, 2);
 	}
 
 	int getSize() {
@@ -305,8 +321,7 @@
 		data[at] = (byte) type;
 		int off = 1;
 		if (!contiguous) {
-			data[at] |= 8;
-			System.arraycopy(ByteConverter.getBytes(column), 0, data, at + off, 2);
+			writeColumn(at, column);
 			off += 2;
 		}
 		switch (type) {
@@ -349,6 +364,55 @@
 	}
 
 	/**
+	 * Removes the cell at the given column and returns whether there was one.
+	 */
+	boolean removeCell(int column) {
+		return removeCells(column, column) > 0;
+	}
+
+	/**
+	 * Removes every cell from column first to column last, both included, and returns how many
+	 * there were. The row number and the sequence stay as they are. Example: with one-byte cells
+	 * at columns 0, 1 and 2, removing column 1 leaves columns 0 and 2, and the block grows by one
+	 * byte because the last cell now has to state its column.
+	 */
+	int removeCells(int first, int last) {
+		int pos = 10;
+		int end = getSize();
+		int start = end;
+		int removed = 0;
+		// cellLength advances the running column through this one-element array.
+		int[] column = new int[] { -1 };
+		while (pos < end) {
+			int len = cellLength(pos, column);
+			if (column[0] > last) {
+				break;
+			}
+			if (column[0] >= first) {
+				if (removed == 0) {
+					start = pos;
+				}
+				removed++;
+			}
+			pos += len;
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		if (pos < end && (data[pos] & 0xFF & 8) == 0) {
+			// The next cell took its column from a removed one, so its tag is replaced by a tag
+			// with column bytes. The tag is read first, since resize may overwrite it.
+			byte tag = data[pos];
+			resize(start, pos + 1 - start, 3);
+			data[start] = tag;
+			writeColumn(start, column[0]);
+		} else {
+			resize(start, pos - start, 0);
+		}
+		return removed;
+	}
+
+	/**
 	 * Works like sizeAt but also advances the running column in row[0]; a string's flag byte of
 	 * exactly 1 doubles its character count.
 	 */
@@ -426,8 +490,8 @@
 	 * Example: with size 40, pos 20, oldLen 3 and newLen 11, the size field becomes 44 and, inside
 	 * 80 bytes, the 17-byte tail moves from 23 to 31. Past capacity, a total of 90 in an 80-byte
 	 * array gets a 160-byte copy with the gap left for the caller. The size is written first so
-	 * the head copy carries it into a new array. Shrinking halves the array only when the new
-	 * total is over 80 and under a third of the length, so the half always fits.
+	 * the head copy carries it into a new array. capacityFor decides whether a new array is needed,
+	 * for growing as well as for shrinking.
 	 */
 	void resize(int pos, int oldLen, int newLen) {
 		int diff = newLen - oldLen;
@@ -437,28 +501,35 @@
 		int end = getSize();
 		int newEnd = end + diff;
 		System.arraycopy(ByteConverter.getBytes(newEnd - 4), 0, data, 0, 4);
-		if (newEnd > data.length) {
-			if (newEnd < data.length * 2) {
-				newEnd = data.length * 2;
-			}
-			byte[] bs = new byte[newEnd];
-			int tail = pos + oldLen;
-			System.arraycopy(data, 0, bs, 0, pos);
-			if (tail < end) {
-				System.arraycopy(data, tail, bs, pos + newLen, end - tail);
-			}
-			data = bs;
-		} else if (newEnd > 80 && newEnd < data.length / 3) {
-			byte[] bs = new byte[data.length / 2];
-			int tail = pos + oldLen;
-			System.arraycopy(data, 0, bs, 0, pos);
-			if (tail < end) {
-				System.arraycopy(data, tail, bs, pos + newLen, end - tail);
-			}
-			data = bs;
-		} else {
-			System.arraycopy(data, pos + oldLen, data, pos + newLen, end - (pos + oldLen));
-		}
+		int tail = pos + oldLen;
+		int capacity = capacityFor(newEnd);
+		if (capacity == data.length) {
+			System.arraycopy(data, tail, data, pos + newLen, end - tail);
+			return;
+		}
+		byte[] bs = new byte[capacity];
+		System.arraycopy(data, 0, bs, 0, pos);
+		if (tail < end) {
+			System.arraycopy(data, tail, bs, pos + newLen, end - tail);
+		}
+		data = bs;
+	}
+
+	/**
+	 * Returns the array length to use for a block of total bytes. A total past the present length
+	 * at least doubles it; a total under a third of it halves it until that no longer holds or
+	 * MIN_CAPACITY is reached, so the total always fits. Example: from 640, a total of 100 gives
+	 * 160 and a total of 10 gives 80.
+	 */
+	private int capacityFor(int total) {
+		int capacity = data.length;
+		if (total > capacity) {
+			return Math.max(total, capacity * 2);
+		}
+		while (capacity > MIN_CAPACITY && total < capacity / 3) {
+			capacity = Math.max(MIN_CAPACITY, capacity / 2);
+		}
+		return capacity;
 	}
 
 	/**
